The mall tests reach a pager tab's fragment by asking the pager's adapter for its item, but `FragmentPagerAdapter.getItem` is the adapter's factory method and may build a fresh fragment. That fragment is not the one on screen, so calling it does nothing visible and its view is null. The tab helpers should return the fragment the pager actually hosts. If a tab still has no view, the test should fail with a message naming the tab rather than a NullPointerException.

Today `tab` selects the page with `setCurrentItem` and then returns `getItem(tab)` from the adapter, which the helper casts to `FragmentPagerAdapter`. In that adapter, `getItem` is the hook the pager calls when it needs a new page. It is not a lookup of pages already added. Whether a test gets the live fragment therefore depends on how the mall's adapter happens to implement `getItem`. If it returns `new SomeFragment()`, tests get the wrong object. `((MallTabFragment) tab(m, 0)).onLoadMore()` would load more rows into an instance that is not attached, and the list on screen would never change. `tabList(m, 2)` would call `getView()` on a fragment that never went through its lifecycle. The comment there already warns that this throws a NullPointerException.

The adapter's own way to reach a page is `instantiateItem`, run inside `startUpdate`/`finishUpdate`. For a position whose fragment is already in the fragment manager, it returns that same fragment. When the page does not exist yet, it calls `getItem` once, adds the result under the pager's container, and `finishUpdate` commits the transaction so the fragment is created straight away. This is what the pager itself does while populating, so the helper and the screen end up agreeing on which instance is tab 2.

I considered caching the fragments the test has seen, or searching the activity's fragment manager by tag. Both would copy the adapter's private naming and break if the adapter changes. Going through `instantiateItem` keeps the pager in charge. One side effect needs care. When the returned fragment is not the pager's current primary item, `instantiateItem` probably clears its menu visibility and user-visible hint. Calling `setCurrentItem(tab)` first still matters, because the pager makes that page primary when it populates, so the order in `tab` stays as it is.

For `tabList`, the comment about a null view becomes partly untrue. After `tab` commits the transaction, the view exists as long as the activity has created its views. It can still be missing if a test runs before that point. Instead of letting `findViewById` throw a NullPointerException, the helper asserts that the view is non-null. The message reads "tab 2 has no view" for `tabList(m, 2)`, so a failure points at the tab. This needs `assertNotNull` beside the existing `assertTrue` static import. `View` is written fully qualified, the way the file already writes `JsonElement` inline.

Take `tab(m, 0)` when the adapter builds fragments on demand. Today it returns a new fragment, and `onLoadMore` runs on it without touching the shown list. With the new lines it returns the fragment the pager added for position 0, so the shown list grows. Take `tabList(m, 2)` with the page not yet built. Today the helper returns `getItem(2)`, and `getView()` is null. Now the fragment is added and its view created before `findViewById` runs, so `waitForRows(tabList(m, 2), 10)` watches the real list. Tests whose adapter already returns cached fragments get the same instance as before.

@@ -17,6 +17,7 @@
 import com.weldano.sunmobile.AppTestCase;
 import com.weldano.sunmobile.R;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,19 +25,29 @@
 abstract class MallTestCase extends AppTestCase {
 
     /**
-     * Selects the tab before asking the adapter for its fragment. The cast assumes the pager at
-     * vp_context is backed by a FragmentPagerAdapter.
+     * Selects the tab and returns the fragment the pager hosts there. getItem is only the
+     * adapter's factory and may build a new, unattached fragment, so the fragment is fetched
+     * through instantiateItem: an existing page's fragment is returned as is, and a missing page
+     * is created and added, with the transaction committed before returning. The cast assumes the
+     * pager at vp_context is backed by a FragmentPagerAdapter.
      */
     static Fragment tab(Activity a, int tab) {
         ViewPager vp = (ViewPager) a.findViewById(R.id.vp_context);
         vp.setCurrentItem(tab);
-        return ((FragmentPagerAdapter) vp.getAdapter()).getItem(tab);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) vp.getAdapter();
+        adapter.startUpdate(vp);
+        Fragment fragment = (Fragment) adapter.instantiateItem(vp, tab);
+        adapter.finishUpdate(vp);
+        return fragment;
     }
 
     static ListView tabList(Activity a, int tab) {
-        // Fragment.getView() is null until the fragment's view has been created, so calling this
-        // before the tab's page exists throws a NullPointerException.
-        return (ListView) tab(a, tab).getView().findViewById(R.id.include_loadmore_lv);
+        // tab() commits the pager's transaction, so the fragment's view exists once the activity
+        // has created its views. A tab whose view is still missing fails here with the tab's
+        // index instead of a NullPointerException.
+        android.view.View view = tab(a, tab).getView();
+        assertNotNull("tab " + tab + " has no view", view);
+        return (ListView) view.findViewById(R.id.include_loadmore_lv);
     }
 
     static ListView list(Activity a) {
